On Windows we can encode a path name both as UTF-8 and in the platform default encoding, so index entries written by older tools can still be found. Reading such bytes back has no equivalent: anything that is not valid UTF-8 comes out with replacement characters, so the real name is lost and different names can look the same. Callers should be able to ask, on Windows only, for the platform default encoding to be tried before replacement characters are used. Valid UTF-8 must always win, and callers that do not ask must get exactly what they get today.

The two directions of this class do not match. `toBytesVariants` takes a `canVary` flag and, on Windows, can hand out the name in the platform default encoding ahead of the UTF-8 form. `decodeBytes` has no such choice: it decodes strictly as UTF-8, and when that throws `CharacterCodingException` it goes straight to a decoder that substitutes replacement characters. So the class can produce bytes that it cannot read back, which is awkward for something whose whole job is converting path names both ways.

The need is real on the encoding side, because `DirCacheIndex` already passes true to `toBytesVariants` for its index paths. `ReviewDatabase`, on the other hand, builds `UnixPath` values from raw tree paths through the one-argument `decodeBytes`. If a repository holds a name in a legacy Windows encoding, the path shown there probably contains a replacement character where the accented letter should be, and looking that path up again is unlikely to succeed.

Take the bytes 63 61 66 E9, which are "café" in windows-1252. Strict UTF-8 rejects them, since E9 starts a multi-byte sequence that never continues, and the replacing decoder returns "caf" followed by U+FFFD. Replace the last byte with E8 and the result is the same string, so two distinct names collapse into one. With the flag set on a Windows machine whose default is windows-1252, the new lines return "café" for the first and "cafè" for the second. Encoding "café" again with `canVary` gives 63 61 66 E9 as the first variant, so the original bytes are recovered.

The order of the attempts matters more than anything else here. UTF-8 has to stay first, because single-byte encodings accept nearly any input and would happily misread good names. The bytes C3 A9 are a valid "é" in UTF-8, but windows-1252 reads them as "Ã©". With strict UTF-8 tried first, they give "é" both now and afterwards, whatever the flag says. The price is that legacy bytes that happen to form valid UTF-8 are still read as UTF-8. I accept that, since such sequences are rare in real names and nothing in the bytes themselves could settle the question.

I am making this opt-in rather than changing what `decodeBytes(bytes)` does. Callers compare and look up decoded paths: `CommitDirCache`, for one, removes entries from `remainingFiles` by the decoded name. Changing the result under them on one platform could break matches that were made with the replaced form. The one-argument method therefore delegates with false, and the new overload reuses the name `canVary` and the same `Platform2.isWindows() && canVary` condition, so both directions read alike. Accepting an arbitrary `Charset` from the caller would be more general, but it would allow a decoding that `toBytesVariants` never produces.

The attempt in the default encoding must be strict as well. `new String(bytes)` would be shorter, but it silently substitutes characters and hides the failure, so I could not tell a proper reading from a damaged one. The strict decoder setup already exists for UTF-8, so I move it into a small private helper, `decodeStrict`, that takes the charset, and use it for both attempts. A byte such as 81, which windows-1252 leaves undefined, makes the helper throw, and decoding then carries on to the replacement characters as it does today.

On newer Java versions the default charset is usually UTF-8 even on Windows. In that case the extra attempt simply fails the same way a second time and replacement characters follow, so the result is correct and only a little work is wasted on input that was already invalid. I see no reason for a special check. Some multi-byte encodings also map two byte sequences to one character, so I do not want to promise in the comments that every name survives a round trip.

The strict UTF-8 call stays inside the outer `try`, so an `IllegalArgumentException` from it is still logged with the hex bytes and rethrown. Several comments need attention too. The class comment describes the fallback order, and the remark calling the replacing decoder the second attempt becomes wrong once another one can come before it. The comment on `toBytesVariants` should point to the matching flag, because someone choosing it for encoding will want to know about the other direction.

A test should pin down that 63 61 66 E9 without the flag still gives "caf" plus U+FFFD on every platform, and that valid UTF-8 decodes identically with the flag on and off. Away from Windows, the flag should make no difference at all. The Windows case depends on the default charset of the running machine, so a test for it should encode a name with `toBytesVariants`, decode the first variant with `canVary`, and only run where the default is windows-1252.

@@ -1,7 +1,8 @@
 /*
  * Converts path names to bytes and back, defaulting to UTF-8. On Windows, encoding can also offer
- * the platform default encoding as an extra variant. Decoding falls back from strict UTF-8 to
- * replacement characters, and then to a byte-by-byte rendering.
+ * the platform default encoding as an extra variant, and decoding can try that encoding for bytes
+ * that are not valid UTF-8. When no strict decoding succeeds, decoding falls back to replacement
+ * characters, and then to a byte-by-byte rendering.
  */
 package norterex;
 
@@ -9,6 +10,7 @@
 import java.nio.ByteBuffer;
 import java.nio.CharBuffer;
 import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 import java.nio.charset.CharsetDecoder;
 import java.nio.charset.CodingErrorAction;
 
@@ -24,7 +26,8 @@
   /**
    * Returns a single UTF-8 array unless running on Windows with canVary set and the default
    * encoding gives different bytes. In that case the default-encoded bytes come first and UTF-8
-   * second. toBytes passes false, so it always gets UTF-8.
+   * second. toBytes passes false, so it always gets UTF-8. decodeBytes takes the same flag for
+   * reading default-encoded bytes back.
    */
   public static byte[][] toBytesVariants(String name, boolean canVary) {
       try {
@@ -43,18 +46,32 @@
   }
 
   public static String decodeBytes(byte[] bytes) {
+      return decodeBytes(bytes, false);
+  }
+
+  /**
+   * Decodes the bytes as UTF-8 whenever they are valid UTF-8. On Windows with canVary set, other
+   * bytes are next read in the platform default encoding, which toBytesVariants can produce too.
+   * Replacement characters are used only when that fails as well. The method without the flag
+   * passes false, so it never looks at the default encoding.
+   */
+  public static String decodeBytes(byte[] bytes, boolean canVary) {
       try {
-          CharsetDecoder d = java.nio.charset.StandardCharsets.UTF_8.newDecoder();
-          // Strict mode makes invalid UTF-8 throw CharacterCodingException, which is what triggers
-          // the fallbacks below.
-          d.onMalformedInput(CodingErrorAction.REPORT);
-          d.onUnmappableCharacter(CodingErrorAction.REPORT);
-          CharBuffer result = d.decode(ByteBuffer.wrap(bytes));
-          return result.toString();
+          // Invalid UTF-8 throws CharacterCodingException here, which is what triggers the
+          // fallbacks below.
+          return decodeStrict(bytes, java.nio.charset.StandardCharsets.UTF_8);
       } catch (CharacterCodingException e) {
+          if (Platform2.isWindows() && canVary) {
+              try {
+                  return decodeStrict(bytes, Charset.defaultCharset());
+              } catch (CharacterCodingException ignored) {
+                  // Not valid in the default encoding either, so go on to replacement characters.
+              }
+          }
+
           try {
               CharsetDecoder d = java.nio.charset.StandardCharsets.UTF_8.newDecoder();
-              // The second attempt substitutes the replacement character for bad input instead of
+              // This attempt substitutes the replacement character for bad input instead of
               // failing.
               d.onMalformedInput(CodingErrorAction.REPLACE);
               d.onUnmappableCharacter(CodingErrorAction.REPLACE);
@@ -83,4 +100,16 @@
           throw e;
       }
   }
+
+  /**
+   * Decodes the bytes in the given charset and throws CharacterCodingException on any input that
+   * is not valid in it, rather than substituting characters.
+   */
+  private static String decodeStrict(byte[] bytes, Charset charset) throws CharacterCodingException {
+      CharsetDecoder d = charset.newDecoder();
+      d.onMalformedInput(CodingErrorAction.REPORT);
+      d.onUnmappableCharacter(CodingErrorAction.REPORT);
+      CharBuffer result = d.decode(ByteBuffer.wrap(bytes));
+      return result.toString();
+  }
 }
